The service tab's banner does not adapt to how many banners the operation info provides. When there are none, because the list is empty or the info has not loaded yet, the tab still reserves a frame half the screen width tall with nothing in it. When there is exactly one, a lone indicator dot shows and the banner keeps trying to turn every few seconds to a page that does not exist. The tab should hide the banner when there is nothing to show, and show a single banner still, with no indicator. Two or more banners should behave as they do today.

Today `loadBanners` builds `bannerImageUrls` and `bannerLinkUrls` from the operation info's banner list, falling back to an empty list. It then hands the image list to `convenientBanner` with a two-state page indicator, centre alignment, this fragment as click listener and a depth transformer. The comment above it says outright that missing data "gives a banner with no pages". That is the gap. `initViews` has already sized the banner to half the screen width, so on a 1080 px wide screen an empty banner is a blank 540 px block at the top of the tab. `onResume` then calls `startTurning(3500L)` unconditionally, so even an empty or single-page banner is asked to turn every 3500 ms.

The page count is known at the end of `loadBanners`, so that is where the banner's appearance should be decided. I want one small private predicate that says whether turning makes sense: the image list exists and has more than one entry. I check for null because `onResume` consults it, and only `loadBanners` assigns the field. `loadBanners` runs from `onViewCreated`, which comes before `onResume` in a normal lifecycle. The check costs nothing and keeps the predicate safe. The same predicate drives both the indicator and the auto-turning, so the two cannot disagree.

The code offers another route: skip `setPages` entirely when the list is empty. I prefer to keep the setup chain untouched. It also registers the click listener and transformer, and the banner stays consistently configured even when hidden. Setting the view to `View.GONE` removes the blank frame from the layout without touching the row heights in `initViews`. I also considered hiding it with `INVISIBLE`, but that keeps the 540 px gap, which is exactly the problem.

For the indicator I use the banner's own `setPointViewVisible`, which belongs to the same ConvenientBanner API the file already uses for `setPageIndicator`. A single dot tells the user nothing, so it is shown only when the predicate is true. `setVisibility` comes from `View`, which is already imported, so no imports change.

In `onResume` the `startTurning(3500L)` call moves inside a check of the predicate. `onPause` keeps calling `stopTurning()` unconditionally. Stopping a banner that never started should be harmless, since the library probably just clears its turning flag and callbacks. Keeping that call unconditional means no path can leave a turning banner behind. The comment in `onPause` says `onResume` restarts turning, which becomes false for zero or one page, so I amend it. The `onResume` comment gains the two-page condition. The javadoc on `loadBanners` needs rewriting too, because the empty case now hides the banner instead of showing an empty one.

Here are some examples. Take operation info that is null, or has a null or empty `banner_list`. Today both lists are empty, the banner is visible at 540 px with no pages and no content, and `onResume` starts a 3500 ms turn. With the new lines, `hasBanners` is false, the banner is `GONE`, the indicator is off, and `onResume` starts nothing. Now take one banner. Today the banner shows one image with one indicator dot and is told to turn every 3500 ms. With looping on, that probably just flips back to the same image. With the new lines the banner is visible, the predicate is false, so there are no dots and no turning, and a tap still reaches `onItemClick(0)` and opens that link. With three banners, both before and after, the banner is visible, the indicator shows three dots, and it turns every 3500 ms.

`onItemClick` needs nothing new. A hidden banner receives no taps, and the positions still line up with `bannerLinkUrls` because both lists are built in the same loop. `BannerHolderView` keeps receiving the fragment exactly as before. No public name changes, and the lifecycle order stays the same.

A test should pin down three cases with a stubbed operation info. An empty list leaves the banner `GONE` and not turning after resume. One entry leaves it visible, with no indicator and not turning. Two entries leave it visible, with the indicator shown and turning. A further case should reach `onResume` with a null `bannerImageUrls` and confirm it does not throw.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Rebuilds both URL lists on every call, so repeated view creation does not append duplicates;
-     * an empty bean list, or operation info not loaded yet, gives a banner with no pages.
+     * Rebuilds both URL lists on every call, so repeated view creation does not append duplicates.
+     * An empty bean list, or operation info not loaded yet, hides the banner instead of leaving an
+     * empty frame; a single page is shown still and without the page indicator.
      */
     private void loadBanners() {
         OperationInfo operationInfo = OperationManager.getInstance().getOperationInfo();
@@ -143,6 +144,12 @@
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setOnItemClickListener(this)
                 .setPageTransformer(new DepthPageTransformer());
+
+        // With no pages the banner would only leave an empty frame half a screen width tall, so it
+        // is hidden; the indicator is shown only when there is more than one page to point at.
+        boolean hasBanners = !bannerImageUrls.isEmpty();
+        convenientBanner.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+        convenientBanner.setPointViewVisible(isBannerTurnable());
     }
 
     private void showPurchaseHint() {
@@ -164,6 +171,14 @@
     }
 
     /**
+     * Turning and the page indicator only make sense with at least two pages; with none or one
+     * the banner stays still.
+     */
+    private boolean isBannerTurnable() {
+        return bannerImageUrls != null && bannerImageUrls.size() > 1;
+    }
+
+    /**
      * The ids listed here match the listeners set up in the view binder. Every case checks
      * CompanySettings.isLogin() and sends a logged-out user to LoginActivity instead of the chosen
      * screen; any other id matches no case and does nothing.
@@ -246,7 +261,7 @@
         super.onPause();
 
         // Stops the automatic page turning while the fragment is not in the foreground; onResume
-        // restarts it.
+        // restarts it when there is more than one page.
         convenientBanner.stopTurning();
     }
 
@@ -254,8 +269,11 @@
     public void onResume() {
         super.onResume();
 
-        // Turns to the next banner page every 3500 ms while the fragment is resumed.
-        convenientBanner.startTurning(3500L);
+        // Turns to the next banner page every 3500 ms while the fragment is resumed, as long as
+        // there is a second page to turn to.
+        if (isBannerTurnable()) {
+            convenientBanner.startTurning(3500L);
+        }
     }
 
     @Override
